Folder-list entries can't be pinned today, even though the record already has a pin flag. Nothing can set it or read it, so the flag is always false and a pinned entry can never be shown differently from any other. Each list also has to decide its own order, so pinned items, folders and files may come out in whatever order the list was built.

Pinning and unpinning should work on an entry. There should also be one shared display order: pinned entries first, then folders before files, then names compared without regard to case. Equality must keep depending on the path alone.

The record already declares an `isThumbtack` field next to `isFolder` and `isVirtualFolder`, but it has no setter and no getter for it. The other two flags each have a setter and an `is` getter, and list items read them that way, for example `SCFileItem` calls `isFolder()` and `isVirtualFolder()`. The pin flag therefore starts false on every instance and can't be changed or observed. It is a field with no behaviour. That gap is why pinning can't be offered: no list code has a way to mark an entry or to ask whether it is marked.

The second gap is ordering. A folder list is assembled from several sources. Some entries come from `toFileAttribute` with a path, size and modify time. The virtual parent entries get an id, an icon and `setVirtualFolder(true)`. The frequently-used entry gets a name, a folder flag and a create time. The manager then turns the list into an array. Nothing in the model says how such entries should be ordered, so each caller would have to write its own rule, and a pin flag is useless unless pinned entries actually come first.

I'll add the missing pair of accessors in the same shape as the folder flags. `setThumbtack(boolean z)` sits after `setVirtualFolder`, and `isThumbtack()` sits after `isVirtualFolder()`. A method with the same name as the field is already the pattern here, since `isFolder` is both a field and a method, so no naming conflict is introduced and the style stays consistent.

For the ordering I'll add a public static `DISPLAY_ORDER` comparator on the class instead of making the class implement `Comparable`. The header comment and `equals` make identity rest on the path alone. A natural ordering that looks at pin state, folder state and name would be inconsistent with that `equals`, and it would behave strangely in a `TreeSet` or as a map key. A separately named comparator makes it plain that this is a display order and not identity, and it leaves `equals`, `hashCode` and `toString` exactly as they are. I'll write it as an anonymous class rather than a lambda to match the plain, older style of the file.

The comparator compares in steps. It first checks the pin flags and puts the pinned entry first when they differ. Next it checks the folder flags and puts the folder first when they differ. Then it compares names with `compareToIgnoreCase`, and finally paths with plain `compareTo`. The path step means two entries that differ in path never tie, so the result doesn't depend on the order in which entries were added. It returns 0 only when both flags, the name (ignoring case) and the path all match.

Nulls need care, because many entries are partly filled. A virtual parent entry may have no name or path set. `toFileAttribute` sets a path but probably not a name at that point. A small private helper, `compareNullLast`, handles both the name and path steps. Two nulls tie, a null sorts after any non-null value, and otherwise it compares with or without case according to a boolean. Putting unnamed entries last keeps them from pushing real names down. Keeping the helper private means no new public API beyond the comparator and the two accessors.

Two examples show the effect. Take a folder named "Docs" that isn't pinned and a file named "notes.txt" that is pinned. Today there is no way to pin the file, so the only available order would be whatever the list builder produced. Under the new lines, `setThumbtack(true)` on the file makes `DISPLAY_ORDER.compare(docs, notes)` return 1 at the first step, because the pin flags differ and the second entry is the pinned one. The file is listed first even though it isn't a folder.

Now take two unpinned files named "alpha" and "Beta". A plain `String.compareTo` would put "Beta" first, because 'B' is 66 and 'a' is 97. With `compareToIgnoreCase` the comparison sees 'a' against 'b', so "alpha" comes first, which is what a person scanning a file list expects. If two files were named "Report" and "report" with different paths, the name step ties and the path step decides. The result is therefore stable and not 0.

Serialization matters because the class carries a `serialVersionUID` and implements `DataModel`, which probably means saved instances exist. I won't add, rename or retype any instance field. `isThumbtack` is already part of the serialized form, and a static comparator isn't serialized. Saved data keeps its shape and the existing version id stays valid. Older saved entries simply read back as unpinned, as they are today.

Some comments need to change with this. The header comment lists the fields as "name, path, size, create and modify times, icon resource id and folder flags" and says nothing about pinning or ordering. I'll mention the pin flag and note that the display order is separate from identity, so nobody assumes the comparator agrees with `equals`. The `isThumbtack` field gets a short Javadoc like the ones on `iconResId` and `isVirtualFolder`, saying what the flag means and that `DISPLAY_ORDER` puts such entries first. The comparator itself gets a Javadoc that states the steps in order and when it returns 0.

Callers don't need any changes. Every existing setter and getter keeps its name and behaviour, and `equals` and `hashCode` still use only the path. Whether the manager or the adapter should sort with the new comparator is a separate decision for those classes. The model only provides the flag and the order. The toArray call in the manager would probably be the natural place to apply it later.

A test should pin down each step of the comparator on its own. A pinned file should come before an unpinned folder. With pin flags equal, a folder should come before a file. With both flags equal, "alpha" should come before "Beta". A null name should come after a named entry, and two entries with null names and null paths should compare as 0. Two entries that differ only in path should not compare as 0. The test should also confirm that a round trip through `setThumbtack` and `isThumbtack` works, and that two attributes with the same path still satisfy `equals` when only one of them is pinned, so identity has visibly not moved.

@@ -1,17 +1,42 @@
 /*
  * Plain record for one entry of a folder list, holding name, path, size, create and modify times,
- * icon resource id and folder flags, filled through setters and read through getters. Identity
- * rests on the path alone: equals and hashCode ignore every other field, so two attributes with
- * the same path but different names, sizes or flags compare equal and hash alike.
+ * icon resource id, folder flags and a pin (thumbtack) flag, filled through setters and read
+ * through getters. Identity rests on the path alone: equals and hashCode ignore every other field,
+ * so two attributes with the same path but different names, sizes or flags compare equal and hash
+ * alike. DISPLAY_ORDER is a separate ordering for showing entries and is not tied to identity.
  */
 package cn.norvavio.moffice.main.local.scfolder.model;
 
 import cn.norvavio.work.base.datastorage.DataModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SCFileAttribute implements DataModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order for a folder list: pinned entries first, then folders before files, then
+     * names compared ignoring case with unnamed entries last, and finally paths with missing
+     * paths last. Returns 0 only when both flags, the name (ignoring case) and the path match.
+     * Meant for sorting lists, not as an identity; equals still looks at the path alone.
+     */
+    public static final Comparator<SCFileAttribute> DISPLAY_ORDER = new Comparator<SCFileAttribute>() {
+        @Override
+        public int compare(SCFileAttribute a, SCFileAttribute b) {
+            if (a.isThumbtack != b.isThumbtack) {
+                return a.isThumbtack ? -1 : 1;
+            }
+            if (a.isFolder != b.isFolder) {
+                return a.isFolder ? -1 : 1;
+            }
+            int result = compareNullLast(a.name, b.name, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.path, b.path, false);
+        }
+    };
     private Date createTime;
     private long fileSize;
     /**
@@ -20,6 +45,9 @@
     private int iconResId;
     private int id;
     private boolean isFolder;
+    /**
+     * When true, the entry is pinned by the user and DISPLAY_ORDER lists it before unpinned ones.
+     */
     private boolean isThumbtack;
     /**
      * When true, SCFileItem lists the entry without checking the file system and reports it as
@@ -75,6 +103,10 @@
         this.isVirtualFolder = z;
     }
 
+    public void setThumbtack(boolean z) {
+        this.isThumbtack = z;
+    }
+
     public boolean isFolder() {
         return this.isFolder;
     }
@@ -85,6 +117,10 @@
 
     public boolean isVirtualFolder() {
         return this.isVirtualFolder;
+    }
+
+    public boolean isThumbtack() {
+        return this.isThumbtack;
     }
 
     @Override
@@ -118,6 +154,17 @@
         return this.iconResId;
     }
 
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        // Two nulls tie; a null sorts after any non-null value.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         // Uses only the path, like equals, so equal objects share a hash; a null path gives 0 + 31
